The current and next prayer come out wrong in several situations. On a day when the clocks change, every instant after the change is an hour off. When Isha falls after midnight, the hours before it already count as Isha, and Fajr is announced as next. When the following Fajr falls before midnight, or the chosen place lies far from the phone's time zone, the lookup can fail outright. The current prayer should always be one whose time has come, and the next one the nearest time still ahead. The computed daily minutes must stay as they are.

There are two separate faults here, and both end up in what `window` returns. The first is how minutes become an instant. The second is which times `window` considers at all. `PrayTimes.compute` itself gives sound numbers, so I want to leave its results alone and correct only how they are read.

The first fault comes from mixing two clocks. `compute` takes the zone's offset at 12:00 of the date and counts all minutes by it. `window` then adds those minutes to `d.atStartOfDay(zone)`. That is a `ZonedDateTime`, and its `plusMinutes` adds elapsed time, starting from the offset in force at midnight. On most days the two offsets agree. On a day when the clocks change during the night they do not, and every instant moves by the size of the change.

Take Europe/Berlin on 29 March 2026, with Dhuhr at minute 790, which is 13:10 on the noon clock. Midnight there is 23:00 UTC on the 28th, so the present lines arrive at 12:10 UTC, or 14:10 on the wall, an hour late. Counted by the noon offset of +02:00, the same 790 minutes give 11:10 UTC, which is 13:10 local. In autumn the error goes the other way and the instant comes an hour early.

Switching to a local date-time and resolving it with `atZone` would repair Dhuhr, but not a time that falls before the change. Such a time is still counted by the noon offset, while the zone would resolve it with the earlier one. The exact inverse of `compute` is to apply that same noon offset. I therefore put the offset in one private function, `offset`, which both `compute` and a new `PrayTimes.instant` use, so the two directions cannot drift apart. The value `compute` gets for `zone` is the same as before, so its map does not change. `instant` takes a `Long`, because `window` already converts the stored minutes that way.

The second fault is the list in `window`. It holds yesterday's Isha, today's six times and tomorrow's Fajr, eight entries in all. If yesterday's Isha is at minute 1470, that is 00:30 today, then at 00:10 nothing has come yet. `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into Isha. The result names Isha as current with an instant 20 minutes in the future, and Fajr as next. With yesterday's full set in the list, the answer is Maghrib as current and Isha at 00:30 as next.

The other end of the list is worse. Where the sun never sinks to the Fajr angle, `compute` places Fajr at `h[1] - night / 2`, and the final shift by `zone - lng / 15` can push that below zero. If tomorrow's Fajr is at minute -8, its instant is 23:52 this evening. At 23:55 the last entry, index 7, has come, and `all[i + 1]` reads index 8, which throws. With tomorrow's full set present, the same moment gives Fajr as current and tomorrow's sunrise as next.

One whole day on each side would settle both cases as long as the phone's zone suits the place. The coordinates are passed to `compute` separately from the system zone, though, so somebody who travels can probably have one without the other. The shift `zone - lng / 15` can then reach about a day, and a three-day list could still run out. Two days on each side cover that for two extra calls to `Store.times` over the days used today. Since `timeline` asks for each day's map once instead of once per prayer, the total number of calls falls from eight to five. With that range some time has always come and some time is always ahead, so the clamp has no purpose left.

I considered sorting the list by instant and decided against it. With a fixed `ishaMinutes` and a very short night, Isha can land after the next Fajr. Sorted, it would become the current prayer again after Fajr had begun. Keeping the order of the days and taking the last entry that has come avoids this. For the next prayer I take the earliest of the entries after it, so that an approaching Fajr is not hidden behind a later Isha. In the evening of such a day this names Fajr where the present code names Isha, which is a visible difference, but it is what "nearest time still ahead" means.

On ordinary days nothing moves. After Isha before midnight, the next is tomorrow's Fajr. After midnight, yesterday's Isha is still current and today's Fajr is next. `Window` gets its arguments in the same order, and the signature and default of `window` stay. Any code elsewhere that adds these minutes to the start of a day on its own would have the same clock-change error, so the alert scheduling still has to be checked for that; `PrayTimes.instant` is public so that it can be used there.

Tests should pin `PrayTimes.instant` on both clock-change dates in a fixed default zone, with minute 790 on 29 March 2026 giving 11:10 UTC. They should also check that minute -8 lands on the evening before and minute 1470 on the morning after. For `window`, the cases worth having are 00:10 with Isha at 00:30, 23:55 with the next Fajr at 23:52, and a place almost a day away from the system zone. These need stored settings, so how easily they can be set up in a plain unit test depends on `Store`.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
@@ -20,15 +21,23 @@
     FAJR("الفجر"), SUNRISE("الشروق", false), DHUHR("الظهر"), ASR("العصر"), MAGHRIB("المغرب"), ISHA("العشاء")
 }
 
-/** Prayer times from the sun's position, in minutes after local midnight (system zone on that date). */
+/**
+ * Prayer times from the sun's position, in minutes after midnight of their date, counted by the clock in
+ * force at its noon (system zone). A time may lie below 0, on the day before, or beyond 1440, on the day
+ * after; [instant] turns the minutes into a moment.
+ */
 object PrayTimes {
     private fun rad(d: Double) = Math.toRadians(d)
     private fun deg(r: Double) = Math.toDegrees(r)
     private fun fix(a: Double, b: Double) = (a % b + b) % b
 
+    /** The system zone's offset at noon of [date], by which all its times are counted. */
+    private fun offset(date: LocalDate): ZoneOffset =
+        ZoneId.systemDefault().rules.getOffset(date.atTime(12, 0))
+
     /** [asr] is the shadow factor: 1 standard, 2 Hanafi. */
     fun compute(date: LocalDate, lat: Double, lng: Double, method: Method, asr: Int): Map<Prayer, Int> {
-        val zone = ZoneId.systemDefault().rules.getOffset(date.atTime(12, 0)).totalSeconds / 3600.0
+        val zone = offset(date).totalSeconds / 3600.0
         // Julian day at local mean midnight; t is the fraction of the day.
         val jd = date.toEpochDay() + 2440587.5 - lng / 360
         fun sun(t: Double): Pair<Double, Double> {
@@ -67,19 +76,40 @@
         if (method.ishaMinutes > 0) h[5] = h[4] + method.ishaMinutes / 60.0
         return Prayer.entries.associateWith { ((h[it.ordinal] + zone - lng / 15) * 60).roundToInt() }
     }
+
+    /**
+     * The moment, in epoch milliseconds, that lies [minutes] into [date] as [compute] counts them. Where the
+     * clocks change in the night, midnight has another offset than noon, so the minutes must not be added to
+     * the zone's own start of the day.
+     */
+    fun instant(date: LocalDate, minutes: Long): Long =
+        date.atStartOfDay().plusMinutes(minutes).toInstant(offset(date)).toEpochMilli()
 }
 
-/** The prayer whose time has come and the next one, with their instants; reaches into yesterday and tomorrow. */
+/**
+ * All times of the days around [today] with their instants, day by day in the order of [Prayer].
+ * One day either side is enough where the phone keeps the clock of the chosen place; the second is for a
+ * place far from the phone's zone, whose times may stand about a whole day off.
+ */
+private fun timeline(today: LocalDate): List<Pair<Prayer, Long>> =
+    (-2L..2L).map { today.plusDays(it) }.flatMap { d ->
+        val times = Store.times(d)
+        Prayer.entries.map { it to PrayTimes.instant(d, times.getValue(it).toLong()) }
+    }
+
+/**
+ * The prayer whose time has come and the next one, with their instants. Isha may come after midnight and
+ * Fajr before it, so the days around today are searched too.
+ */
 fun window(now: Long = System.currentTimeMillis()): Window {
-    val zone = ZoneId.systemDefault()
-    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-    fun at(d: LocalDate, p: Prayer) =
-        p to d.atStartOfDay(zone).plusMinutes(Store.times(d).getValue(p).toLong()).toInstant().toEpochMilli()
-    val all = listOf(at(today.minusDays(1), Prayer.ISHA)) + Prayer.entries.map { at(today, it) } +
-        at(today.plusDays(1), Prayer.FAJR)
-    // Where yesterday's Isha falls after midnight, the hours before it still belong to it.
-    val i = all.indexOfLast { it.second <= now }.coerceAtLeast(0)
-    return Window(all[i].first, all[i + 1].first, all[i + 1].second, all[i].second)
+    val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+    val all = timeline(today)
+    // Not sorted by instant: in a very short night a fixed Isha may fall after the next Fajr, and must not
+    // become the current prayer again once that Fajr has come.
+    val i = all.indexOfLast { it.second <= now }
+    val (current, since) = all[i]
+    val (next, nextAt) = all.drop(i + 1).minBy { it.second }
+    return Window(current, next, nextAt, since)
 }
 
 /** Time left in the app's short units: "2 س 5 د", or "5 د" under an hour. */
